The chart screen gives the user no context and fails silently. It never says which period the chart covers. When nothing was recorded in that period, it still draws a chart from an empty list. When the report id is not recognised, the area is simply blank. A range entered with the end date before the start date is passed to the database as it is, and probably matches nothing.

Wanted:
- The screen states the period covered.
- An empty period or an unknown report produces a readable message instead of a chart or a blank area.
- A reversed range is treated as the same period in the right order.

The activity reads three intent extras: the report id, `since_date` and `to_date`. Both dates are packed integers of the form yyyymmdd, as the defaults 20100301 and 20201010 show. It passes them unchanged to `dataHelper.selectFromDate`. It then switches on the report id and adds either a `PieChartView` or a `BarChartView` to `main_body`. Nothing else is ever added to that layout. Once the chart is on screen, the user has no way to tell which period produced it.

There are three gaps in that flow, and they share one cause: the screen only knows how to show a chart.

The first gap is the empty list. The switch does not look at `list` before building a chart from it. An empty result still goes through `PercentageHelper` and into a chart view. What those helpers return for no records is probably zeros or undefined values. Either way, the result looks like real data when nothing was recorded at all.

The second gap is the report id. The comment above the switch says plainly that any other value adds no chart. The result is an empty body with only the two buttons, which reads as a broken screen.

The third gap is the date range. The dates are never ordered. `SelectStatisticTypeActivity` builds the intent, and a user can easily pick the later date first. `selectFromDate(20201010, 20100301)` probably returns nothing for an inverted interval, so that case falls into the first gap.

I want one small mechanism that covers all three: a centred `TextView` added to `main_body` through a private `addMessage` helper. A second helper, `formatPackedDate`, turns a packed date back into dd.mm.yyyy. It takes the year as `packed / 10000`, the month as `(packed / 100) % 100` and the day as `packed % 100`. It formats them with `String.format` and `Locale.US`, so the digits do not change with the device locale. The period caption and the empty-data message both use this formatter, so they always agree.

Before the query, if `since_date > to_date`, the two values are swapped. Comparing packed yyyymmdd integers numerically gives calendar order, so no parsing is needed.

The switch then goes inside an `if (list.isEmpty())` branch:
- If the list is empty, one message says there are no records between the two formatted dates, and no chart view is built.
- Otherwise the switch runs as before, with the same three cases, the same constructors and the same screen dimensions.
- The switch gains a `default` case that adds an "Unknown report type" message.
- After the switch, the period caption "dd.mm.yyyy - dd.mm.yyyy" is added.

The comment above the switch is updated, since other ids no longer leave the body blank.

I considered two alternatives and rejected both.

The first was to keep the switch as it is and test `charView == null` afterwards. That catches the unknown id but not the empty list, because the empty list still produces a chart.

The second was to put the caption above the chart. I add it after the chart instead, so the chart stays the first view this activity adds to `main_body`. Anything that locates the chart by position, such as the Robolectric test, keeps finding it in the same place.

I also avoid new string resources. This change touches only this file, and I cannot add entries to the resource files from here. The messages are therefore literals, kept short.

Two examples show the difference.

Take `since_date` 20201010 and `to_date` 20100301 with the full report.
- Today the query is `selectFromDate(20201010, 20100301)`, which probably yields nothing, and a pie is drawn from that.
- With the change, the bounds are swapped to 20100301 and 20201010. If records exist, the pie is drawn from them, followed by "01.03.2010 - 10.10.2020".

Take correctly ordered dates over a period with no records.
- Today the user gets a chart anyway.
- With the change, they read "No records between 01.03.2010 and 10.10.2020".

Edge cases:
- Equal bounds are not swapped, because the test is a strict greater-than.
- A date with a single-digit day or month, such as 20100301, is zero-padded by `%02d`.
- The unknown-id branch still shows the period caption, which is useful context.
- Nothing changes for the buttons, the fullscreen setup or the intent extra names and their defaults. Callers that start the activity with valid ordered dates and a known id get the same chart as before, with one caption below it.

For tests, I would pin down four things:
- Starting the activity with reversed dates produces the same chart as the ordered pair.
- An empty database produces a `TextView` in `main_body` and no `PieChartView` or `BarChartView`.
- An id that is none of the three report ids produces the unknown-report message.
- For a known id with data, the chart is added before the caption.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midevan.worktrack.R;
 import com.midevan.worktrack.helpers.DataHelper;
@@ -25,6 +27,7 @@
 import com.midevan.worktrack.view.PieChartView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowChartActivity  extends Activity {
 
@@ -45,30 +48,48 @@
 		int chart_type = getIntent().getIntExtra("chart_type_id", R.id.full_report);
 		int since_date = getIntent().getIntExtra("since_date", 20100301);
 		int to_date  =getIntent().getIntExtra("to_date", 20201010);
+		// A range picked end-first still names a valid period, so the bounds are put in order
+		// before querying. Packed yyyymmdd values compare in calendar order.
+		if (since_date > to_date) {
+			int tmp = since_date;
+			since_date = to_date;
+			to_date = tmp;
+		}
 
 		List<Pinarik> list = dataHelper.selectFromDate(since_date,to_date);
 		View charView = null;
 		Display display = getWindowManager().getDefaultDisplay(); 
-		// The case labels are R.id constants that match the ids returned by
-		// SelectStatisticTypeActivity.getCheckedTypeId; any other value adds no chart.
-		switch(chart_type) {
-		case R.id.full_report:
-			double percentage = PercentageHelper.getFullStatistic(list);
-			// The full report is a single value drawn as a pie sized by screen width, while the
-			// weekday and month reports are arrays drawn as bars sized by screen height.
-			charView = new PieChartView(this, percentage, display.getWidth());
-			main_body.addView(charView);
-			break;
-		case R.id.weekday_report:
-			double [] week_day_arr = PercentageHelper.getWeekDayStatistic(list);
-			charView = new BarChartView(this, week_day_arr, display.getHeight());
-			main_body.addView(charView );
-			break;
-		case R.id.month_report:
-			double [] month_arr = PercentageHelper.getMonthStatistic(list);
-			charView = new BarChartView(this, month_arr, display.getHeight());
-			main_body.addView(charView );
-			break;
+		if (list.isEmpty()) {
+			// Without records there is nothing to chart, so say so instead of drawing one.
+			addMessage(main_body, "No records between " + formatPackedDate(since_date)
+					+ " and " + formatPackedDate(to_date));
+		} else {
+			// The case labels are R.id constants that match the ids returned by
+			// SelectStatisticTypeActivity.getCheckedTypeId; any other value shows a message.
+			switch(chart_type) {
+			case R.id.full_report:
+				double percentage = PercentageHelper.getFullStatistic(list);
+				// The full report is a single value drawn as a pie sized by screen width, while the
+				// weekday and month reports are arrays drawn as bars sized by screen height.
+				charView = new PieChartView(this, percentage, display.getWidth());
+				main_body.addView(charView);
+				break;
+			case R.id.weekday_report:
+				double [] week_day_arr = PercentageHelper.getWeekDayStatistic(list);
+				charView = new BarChartView(this, week_day_arr, display.getHeight());
+				main_body.addView(charView );
+				break;
+			case R.id.month_report:
+				double [] month_arr = PercentageHelper.getMonthStatistic(list);
+				charView = new BarChartView(this, month_arr, display.getHeight());
+				main_body.addView(charView );
+				break;
+			default:
+				addMessage(main_body, "Unknown report type");
+				break;
+			}
+			// The period goes below the chart so the chart stays the first view added.
+			addMessage(main_body, formatPackedDate(since_date) + " - " + formatPackedDate(to_date));
 		}
 
 		Button statistic_btn = (Button) findViewById(R.id.statistic_btn);
@@ -88,6 +109,20 @@
 			}});	
 	}
 
+	// Formats a date packed as yyyymmdd, the form of the since_date and to_date extras, as dd.mm.yyyy.
+	private static String formatPackedDate(int packed) {
+		int year = packed / 10000;
+		int month = (packed / 100) % 100;
+		int day = packed % 100;
+		return String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+	}
 
+	private void addMessage(LinearLayout parent, String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(8, 8, 8, 8);
+		parent.addView(message);
+	}
 
 }
